The bottom sheet in LoanClientDialog reports the tapped row by its position only: the first five rows give "0" to "4", and every later row gives an empty string. A caller that wants to leave out a row, change the order or offer a sixth choice therefore gets codes that no longer match its labels. Let a caller optionally supply its own code for each row, and have a tap report that code. Supplying a different number of codes than rows should fail at once with a clear error. Callers that supply no codes must get exactly what they get today.

The click listener in LoanClientDialog turns the row position into a code with a `when` over 0 to 4, and that code is all that `itemClickListener` receives. The labels come from the caller through `menuList`, but their meaning is fixed inside the dialog. The two agree only while the caller lists its labels in the order that the codes assume, and the comment above `mAdapter.setList(menuList)` already admits this dependency.

Two inputs show the limit. Suppose a caller wants only two rows, labelled "Overdue" and "Settled", whose codes should be "3" and "1". Today a tap on "Overdue" is position 0 and reports "0", and a tap on "Settled" reports "1", which is right only by luck. Suppose instead that the list has six rows. A tap on the last one is position 5, falls into the `else` branch and reports "", so the caller cannot tell that row from a seventh one.

Adding more branches to the `when` would give later rows a code, but it would not help a caller that omits or reorders rows. Passing the position or the label to the callback would change the signature of `show`, which existing code relies on. Replacing `List<String>` with a list of label and code pairs would be tidy, but it would change the type of the public `menuList` property. An optional list of codes beside the labels solves the problem and leaves both of those alone.

So the constructor gets a third parameter, `menuCodes`, of type `List<String>?` with null as its default. It comes last, so a construction that passes just the activity and the labels still compiles. LoanClientActivity constructs this dialog, probably with those two arguments, and it needs no change in that case. I prefer null to a default list of five codes because the dialog has to distinguish a caller that supplied codes from one that did not: the size rule may apply only to the former.

That rule is needed because two parallel lists can drift apart. If a caller passes three labels and two codes, the third row would quietly report "", which is the very ambiguity I want to remove. I therefore check the sizes in an `init` block with `require`, so the mismatch raises an IllegalArgumentException where the dialog is constructed instead of surfacing later as a puzzling tap. The message gives both sizes. Without supplied codes the check passes for any length of `menuList`, so a list of two or of six labels is still accepted as it is now.

The five existing codes move into a private list, `DEFAULT_MENU_CODES`, and `show` picks either the supplied list or that one. The listener then needs a single lookup, `codes.getOrElse(position) { "" }`. For the defaults this matches the `when` for every value: positions 0 to 4 give "0" to "4", while position 5, or even a negative position, gives "". With the two-row example and `menuCodes` set to "3" and "1", the tap on "Overdue" now reports "3" and the tap on "Settled" reports "1". With six supplied codes, position 5 reports the sixth of them.

The size check runs once, at construction. If a caller passes a mutable list and appends a label before calling `show`, the new row has no code and reports an empty string. I accept that: copying the lists would change what `menuList` exposes, and checking again in `show` would move the failure further from its cause. Duplicate codes are allowed as well, since a caller may reasonably want two rows to mean the same thing, and an empty code is passed on as it is.

The order of events on a tap does not change. The callback still runs first, and the dialog is dismissed afterwards only if `recyclerView` is still shown. The comments do need care: the one on row order and the one on positions 0 to 4 describe the default behaviour as the only one, so both have to say when the defaults apply. The description at the top of the file should also state where a code comes from.

Tests should pin down both modes. Without supplied codes, taps on positions 0, 4 and 5 report "0", "4" and "". With codes "3" and "1" on two labels, taps report "3" and "1", and with six codes the sixth row reports its own. Three labels with two codes must throw IllegalArgumentException from the constructor, and so must an empty code list with a non-empty `menuList`, because only null selects the defaults.

@@ -2,7 +2,8 @@
  * Shows a dismissible bottom sheet listing the given strings and reports the tapped row to the
  * caller as a string code. Each show call hides the soft keyboard, then builds a fresh DialogLayer
  * and adapter. The RecyclerView is wired inside onBindData, after the layout is inflated. The
- * sheet closes on back, an outside tap, a swipe, the cancel button or a row tap.
+ * sheet closes on back, an outside tap, a swipe, the cancel button or a row tap. The code of a row
+ * is the one the caller supplied for it, or a default based on its position if none were supplied.
  */
 package com.sybetro.salesmanagement.ui.dialog
 
@@ -24,12 +25,27 @@
 import per.goweii.layer.dialog.ktx.gravity
 import per.goweii.layer.dialog.ktx.swipeDismiss
 
-class LoanClientDialog (private val mActivity: Activity, val menuList: List<String>) {
+/**
+ * [menuCodes] holds the code to report for each row, in the order of [menuList], and must have the
+ * same size as that list. When it is null, the rows report their default codes.
+ */
+class LoanClientDialog (
+  private val mActivity: Activity,
+  val menuList: List<String>,
+  private val menuCodes: List<String>? = null
+) {
+
+  init {
+    require(menuCodes == null || menuCodes.size == menuList.size) {
+      "menuCodes has ${menuCodes?.size} entries, but menuList has ${menuList.size}"
+    }
+  }
 
   fun show(itemClickListener: (String) -> Unit) {
     hideOffKeyboard(mActivity)
     // A new adapter on every show call means no list state carries over between sheets.
     val mAdapter: LoanClientMenuListAdapter = LoanClientMenuListAdapter()
+    val codes = menuCodes ?: DEFAULT_MENU_CODES
     DialogLayer(mActivity)
       .contentView(R.layout.dialog_loan_client_menu_layout)
       .backgroundDimDefault()
@@ -47,32 +63,13 @@
         )
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // Row positions follow the order of menuList, so the codes sent below depend on how the
-        // caller orders that list.
+        // Row positions follow the order of menuList, and codes are looked up by position. The
+        // default codes therefore depend on how the caller orders that list.
         mAdapter.setList(menuList)
         mAdapter.setOnItemClickListener { _, _, position ->
-          var result = ""
-          // Positions 0 to 4 become "0" to "4"; any later row leaves result empty. For example,
+          // A row without a code sends an empty string. For example, with the default codes,
           // tapping the sixth item (position 5) calls itemClickListener("").
-          when(position){
-            0 -> {
-              result = "0"
-            }
-            1 -> {
-              result = "1"
-            }
-            2 ->  {
-              result = "2"
-            }
-            3 ->  {
-              result = "3"
-            }
-            4 -> {
-              result = "4"
-            }
-            else -> {}
-          }
-          itemClickListener(result)
+          itemClickListener(codes.getOrElse(position) { "" })
 
           // The callback has already run by this point, so the caller gets the code even if the
           // sheet is no longer shown and is not dismissed here.
@@ -83,4 +80,9 @@
       .show()
   }
 
+  private companion object {
+    // Codes for positions 0 to 4, used when the caller supplies none.
+    val DEFAULT_MENU_CODES = listOf("0", "1", "2", "3", "4")
+  }
+
 }
